The four answer buttons accept taps before the server has sent the options. They also accept taps after a failed request and after the question has already been evaluated. A tap on a still-empty question tints the button and sends whatever text the button holds to the next question as the player's choice.

When fetching the options fails, the error dialog only offers OK. The player then waits out the countdown with nothing to answer.

The buttons should be usable only while there is a real question to answer. The error dialog should let the player try the request again while time remains.

Today the screen gets its four button references in onCreate, starts the options request through RiceviRisposte, and schedules the countdown. It does not touch the buttons' state. They are enabled from the moment the layout is inflated. The request runs in the background, and only onPostExecute of RiceviRisposteTask puts opzione1 to opzione4 on the buttons. Between inflation and that moment, each button shows whatever text the layout gives it, and its click listener is already live.

The click listeners guard only on scelta being empty. A tap before the options arrive therefore passes the guard. risposta has not been parsed yet and is probably still null, so the equals test fails and the button is tinted red. scelta takes the placeholder text, and ValutaRisposta runs. Its dialog then forwards that placeholder as scelta2 and the unset risposta as titolo2 to Domanda3.

Take a concrete case under the present lines. The request throws an IOException, doInBackground returns "ERRORE", and the error dialog appears. The player taps OK, and ten seconds later taps the first button. Domanda3 then receives the layout's placeholder text as the second choice and no second title, for a question that was never shown.

The failure path itself is a dead end. The else branch of onPostExecute builds a dialog whose only button is OK with a null listener. Its own comment says the countdown keeps running, so the timeout still leads to evaluation with no options shown. Nothing lets the player ask again. RiceviRisposte would happily start a new request, because onPostExecute clears mRecTask before it shows the dialog. So the plumbing for a retry already exists, and only the dialog lacks a way to reach it.

A smaller gap sits on the timeout path. AddProgress posts a runnable that calls ValutaRisposta only if scelta is empty, and the timeout never sets scelta. Between that call and the moment ValutaRispostaTask shows its modal dialog, a tap still passes the scelta check. It tints a button and changes what gets forwarded as scelta2. The window is narrow, but it exists because nothing closes the buttons once evaluation has begun.

I want one rule for the buttons: they are enabled only while the question is open and its options are on screen. I add a small private helper in this class that sets the enabled state of risposta1 to risposta4 together. It is called in three spots. In onCreate, right after the views are found, it disables all four until the server answers. In onPostExecute, after the stato "0" early return and before the player is prepared, it enables them, but only if scelta is still empty and j is above zero. At the start of ValutaRisposta it disables all four again. Every evaluation passes through ValutaRisposta, from a click or from the timeout runnable, and both run on the UI thread.

Disabling inside ValutaRisposta rather than inside ValutaRispostaTask.onPostExecute is deliberate. The click listener calls ValutaRisposta synchronously in the same onClick that set scelta, so the buttons close before any second tap can be dispatched. Doing it in onPostExecute would leave the same window the timeout path has today. Putting the disable call before the mValRispTask guard also means that a second, rejected call still leaves the buttons disabled, which is harmless.

I considered the pattern the code already uses instead: adding options-loaded checks to each of the four listeners next to the scelta test. That would mean four more copies of the same condition in listeners that are already copies of each other. It would also leave the buttons looking tappable when they do nothing. Disabling the views gives the player visible feedback and keeps the listeners untouched. There is one comment to mend. The first listener's comment says later clicks only cancel the timer again, which stops being true once evaluation disables the buttons, so it now says no later click reaches the listener.

The guard on enabling matters because of the retry. A retried request can come back after the countdown ended, and AddProgress has then already triggered evaluation. Without the check on scelta and j, the late success would re-enable buttons under the evaluation dialog. The onPrepared listener already uses the same pair of conditions to keep a late song silent, so reusing it keeps the two paths consistent. The doc comment on j says it is read when the song becomes ready. I widen it to say it is also read when the options arrive and when a retry is requested.

For the retry, the error dialog keeps its OK button with a null listener exactly as now. It gains a second button labelled "Riprova", but only when scelta is empty and j is above zero at the moment the dialog is built. If the request fails after time has already run out, offering a retry would be pointless. The listener checks the same conditions again before calling RiceviRisposte, because the countdown keeps running while the non-cancelable dialog is open. The label is a literal string, like the dialog's message and title in this file, and not a new resource. The retry does not restart or extend the countdown. The player simply uses whatever time is left, so the Timer, which cannot be rescheduled after cancel, needs no special handling.

Other paths stay as they are. A stato of "0" still cancels the timer and shows the loss dialog. The buttons stay disabled there, which matters little since that dialog is modal and leads to Login. onBackPressed still cancels mRecTask, so a retry in flight is dropped when the screen closes. The forwarded extras and their names do not change. Domanda1 still starts this activity with the same intent, and onBackPressed is still public and callable from tests as before.

Under the new lines the earlier example plays out differently. The request fails and the dialog offers OK and Riprova. Tapping Riprova at, say, j equal to 25 starts a fresh RiceviRisposteTask. If that succeeds with stato not "0", the options appear and the buttons become enabled because scelta is empty and j is positive. The song is prepared as usual. Had the player tapped OK instead, the buttons would have stayed disabled. The timeout would then call ValutaRisposta, and Domanda3 would receive an empty scelta2, which matches the documented timeout behaviour, not a placeholder label.

A test should pin down several things. The four buttons start disabled right after creation. They become enabled after a successful reply with a state other than "0", and stay disabled for a "0" reply. They are disabled again after a click triggers evaluation and after the timeout does. A failed reply while time remains produces a dialog with a retry button, and choosing it issues a second request. A success that arrives after the countdown reached zero leaves the buttons disabled.

@@ -61,8 +61,9 @@
 	 */
 	private ValutaRispostaTask mValRispTask = null;
 	/**
-	 * Seconds left, counted down from 30 by AddProgress. It is also read when the song becomes
-	 * ready, so a song that loads after time has run out stays silent.
+	 * Seconds left, counted down from 30 by AddProgress. It is also read when the options or the
+	 * song arrive and when a failed request is retried, so nothing that comes in after time has
+	 * run out reopens the question or plays the song.
 	 */
 	private int j = 30;
 	
@@ -86,6 +87,8 @@
 		risposta3 = (Button) findViewById(R.id.terza_risposta);
 		risposta4 = (Button) findViewById(R.id.quarta_risposta);		
 		progr = (ProgressBar) findViewById(R.id.progressBar);
+		//I pulsanti restano disattivati finche' le opzioni non arrivano dal server
+		abilitaRisposte(false);
 		final Intent intent = getIntent();
 		String pkg = getPackageName();
 		user = intent.getStringExtra(pkg+".user"); //username utente
@@ -108,8 +111,8 @@
 		//Ascolto del click sui pulsanti per la prima risposta
 		findViewById(R.id.prima_risposta).setOnClickListener(new OnClickListener(){
 			// The countdown is cancelled before the answer is checked. The first click sets
-			// scelta, which tints that button green or red and starts evaluation; later clicks
-			// only cancel the timer again.
+			// scelta, which tints that button green or red and starts evaluation; evaluation
+			// disables all four buttons, so no later click reaches this listener.
 			public void onClick(View v){
 				myTimer.cancel();
 				if(risposta1.getText().equals(risposta) && scelta == ""){
@@ -184,6 +187,14 @@
 			}
 		});	
 	}//chiudo il metodo onCreate
+	
+	//Abilita o disabilita insieme i quattro pulsanti delle risposte
+	private void abilitaRisposte(boolean abilita){
+		risposta1.setEnabled(abilita);
+		risposta2.setEnabled(abilita);
+		risposta3.setEnabled(abilita);
+		risposta4.setEnabled(abilita);
+	}
 		
 	//Quando la finestra perde il focus, cancella tutte le notifiche
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -325,6 +336,12 @@
 					return;
 				}
 	    		
+	    		// The buttons open only while the question is still open: a reply that arrives
+	    		// after the timeout or after an answer leaves them disabled.
+	    		if(scelta == "" && j > 0){
+	    			abilitaRisposte(true);
+	    		}
+	    		
 	    		//Provo a settare il riproduttore e far partire la musica
 				try{
 					//Faccio partire la canzone...
@@ -345,14 +362,26 @@
 				}
 			}
 		    else {
-		    	// The dialog closes without any other action. The countdown keeps running, so the
-		    	// timeout still leads to evaluation with no options shown.
+		    	// The countdown keeps running while the dialog is open. OK closes it without any
+		    	// other action, so the timeout still leads to evaluation with no options shown and
+		    	// the buttons disabled. While time remains and no answer is taken, the dialog also
+		    	// offers to send the request again.
 		    	AlertDialog.Builder builder = new AlertDialog.Builder(Domanda2.this);
 				builder.setCancelable(false);
 				builder.setMessage("Ops... Qualcosa \u00e8 andato storto!");
 				builder.setTitle("Errore");
 				builder.setIcon(R.drawable.alert_sad);
 				builder.setPositiveButton(R.string.ok_button, null);
+				if(scelta == "" && j > 0){
+					builder.setNegativeButton("Riprova", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// Time may have run out while the dialog was open
+							if(scelta == "" && j > 0){
+								RiceviRisposte();
+							}
+						}
+					});
+				}
 				AlertDialog ad = builder.create();
 				ad.show();
 		    }
@@ -369,6 +398,9 @@
 	//Sezione del task asincrono di verifica risposta
 	
 	public void ValutaRisposta(){
+		// Called on the UI thread by both the click and the timeout paths; once the question is
+		// being evaluated no button can be pressed again.
+		abilitaRisposte(false);
 		if(mValRispTask == null) {
 			mValRispTask = new ValutaRispostaTask();
 			mValRispTask.execute((Void) null);
